The search screen says nothing about its own traffic. Every edit of the search box sends a request and load-more sends further ones, yet when the list ends up wrong, empty or out of date there is no record of which searches went out, what came back, or whether a reply replaced or extended the list. A failed search that is not a load-more passes through the screen's own handling without any trace. Please make searches, replies and failures traceable in logcat, without writing the user's search text there, and without changing what the screen shows or requests.

The search screen sends requests from two spots. Load-more raises `viewModel.page` and calls `GetSearchProducts` with the text of the box, and the typing branch sets the page to 1 and calls it with the new text. Replies come back later through the message handling, which either replaces the list, extends it, or deals with a failure. None of these steps leaves a record, so after the fact I can only guess how the list came to look as it does.

The quietest case is the failure branch. Under code 0 it acts only when `rmlSearch.isLoading` is true, taking the page back and stopping the spinner. When a typed search fails and no load-more is running, the branch does nothing at all. The old results stay under a new query, which looks just like a search that returned the same products. The base class may report something of its own, but that still has to be checked, and it would not know the paging state anyway.

The second difficulty is overlap. Typing sends a search per edit, so several can be in the air together, and the success branch decides between `setNewInstance` and `addData` from the page held at that moment, not from the page the reply was requested with. A useful record therefore needs more than a line saying that a reply came. It needs to say how many searches are still unanswered and what the screen did with this reply.

Take a user who types "abc" one key at a time. Today that makes three calls with page 1 and no output. With the new lines logcat shows searches 1, 2 and 3 sent by typing, each with page=1, with queryLength going 1, 2, 3 and unanswered going 1, 2, 3 if no reply has come yet. If the first reply then brings 20 products, it is logged as reply 1, replaced the list with 20 products, boxLength=3, unanswered=2. If the next one fails, a warning says the search failed at page 1 and the list was left alone.

The other example is less comfortable. Load-more raises the page from 1 to 2, and before its reply arrives the user types another letter, which sets the page back to 1. If a failure comes in while the spinner still runs, the present lines lower the page to 0 in silence. The next success then finds a page that is not 1 and appends to the old list. With the new lines the log reads that typing resets page 2 to 1 while load-more runs, then that the page is taken back from 1 to 0, then that page 0 added products.

I leave that sequence as it is. Repairing it means changing paging rules, and this work is about seeing what happens. The same goes for sending fewer searches while typing. What I do want is that the log makes such a run obvious, which is why the reset during a running load-more gets its own line, written before the page is overwritten so that the old number is still available.

An exact match between reply and request would be better than counting, but it would probably mean carrying an identifier through the view model and the message, and both live elsewhere. Counting searches and replies on the screen is enough to show overlap. The elapsed time is measured from the latest search, and it is labelled that way, because with several searches open it is not the duration of any particular request. `SystemClock.elapsedRealtime` suits this since it does not jump when the wall clock is changed.

The query itself stays out of the log. What people search for is private, and logcat output tends to be copied into reports. The length is enough to follow the typing and to notice a reply that lands after the box has been emptied, because that reply is logged with boxLength=0. Product contents stay out too, and only their number is written. For appended pages I also write the size of the adapter's list, so an empty further page is easy to spot.

Two small private helpers, `logSearch` and `logReply`, keep the wording and the counters in one place instead of spreading string building over the listeners. `logReply` takes the priority, so ordinary replies go out at debug level and failures as warnings, which lets a reader filter on warnings alone. A message with any other code gets a debug line and is not counted as a reply. I do not make it a warning, since the base class may well have a proper use for it.

The order of calls matters a little. `logSearch` runs before `GetSearchProducts`, so the search line precedes its reply even if an answer is delivered at once, and in the typing branch it runs after the page is set, so it reports the page really requested. In the failure branch I keep the page in a local before lowering it. The calls to the view model, the adapter and the spinner keep their arguments and their order.

The counters belong to the activity instance. If the view model outlives a recreated activity, which is probably the case, a late reply could reach the new instance and push the unanswered number below zero. That is still a truthful hint that the reply belongs to an earlier search, so I do not clamp it. Both the home and the classification fragments open this screen with a plain intent that names only the class, so nothing changes for them.

A test should pin down the behaviour around the logging more than its exact wording: a page 1 reply still replaces the list, a later page still appends, a failure during load-more still lowers the page by one, and a failure otherwise leaves page and list alone. On the log side it is worth checking that a failed typed search yields a warning, that the unanswered number rises with each search and falls with each reply, and that the typed text never appears in any line.

@@ -7,8 +7,10 @@
  */
 package com.example.basekt.ui.home.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.example.basekt.R
@@ -21,6 +23,15 @@
  * 搜索
  */
 class SearchActivity : BaseActivity<SearchViewModel>() {
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
+    }
+
+    // These three feed the log only; nothing on screen depends on them.
+    private var searchesSent = 0
+    private var repliesSeen = 0
+    private var lastSearchAt = 0L
+
     override fun layoutId() = R.layout.activity_search
 
 
@@ -63,7 +74,9 @@
             // Page is raised before the request; the failure branch in handleEvent lowers it
             // again, so a retry asks for the same page.
             viewModel.page++
-            viewModel.GetSearchProducts(SearchHome.text.toString())
+            val query = SearchHome.text.toString()
+            logSearch("load-more", query)
+            viewModel.GetSearchProducts(query)
 
         }
 
@@ -94,7 +107,16 @@
                     LinearSearchHot.visibility = View.GONE
                     LinearSearchHistory.visibility = View.GONE
                     rmlSearch.visibility = View.VISIBLE
+                    // The reply to a load-more still running here will be judged by the new page,
+                    // so the overlap is worth a line of its own.
+                    if (rmlSearch.isLoading) {
+                        Log.d(
+                            LOG_TAG,
+                            "typing resets page ${viewModel.page} to 1 while load-more runs"
+                        )
+                    }
                     viewModel.page = 1
+                    logSearch("typing", s)
                     viewModel.GetSearchProducts(editable.toString())
                     viewModel.addHistory(editable.toString())
 
@@ -128,8 +150,14 @@
 
                 if (viewModel.page == 1) {
                     viewModel.mAdapter.setNewInstance(mData)
+                    logReply(Log.DEBUG, "replaced the list with ${mData.size} products")
                 } else {
                     viewModel.mAdapter.addData(mData)
+                    logReply(
+                        Log.DEBUG,
+                        "page ${viewModel.page} added ${mData.size} products, " +
+                            "${viewModel.mAdapter.data.size} now in the list"
+                    )
                 }
 
                 // A page-1 search started by typing does not run the load spinner, so only a
@@ -142,11 +170,53 @@
             // shown are kept.
             0 -> {
                 if (rmlSearch.isLoading) {
+                    val failedPage = viewModel.page
                     viewModel.page--
                     rmlSearch.finishLoadMore()
-                }
-            }
-        }
+                    logReply(
+                        Log.WARN,
+                        "failure while load-more runs, " +
+                            "page taken back from $failedPage to ${viewModel.page}"
+                    )
+                } else {
+                    // Nothing is changed here, so without this line the failure leaves no trace.
+                    logReply(
+                        Log.WARN,
+                        "search failed at page ${viewModel.page}, list left as it was"
+                    )
+                }
+            }
+            else -> Log.d(LOG_TAG, "message code ${msg.code} is not used by the search list")
+        }
+    }
+
+    /**
+     * Logs a search that is about to be sent. What the user typed is private, so only its length
+     * is written.
+     */
+    private fun logSearch(trigger: String, query: String) {
+        searchesSent++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "search $searchesSent sent by $trigger: page=${viewModel.page} " +
+                "queryLength=${query.length} unanswered=${searchesSent - repliesSeen}"
+        )
+    }
+
+    /**
+     * Logs what was done with a reply. Replies are not matched to the search they answer, so the
+     * time is counted from the latest search, which may be a different one.
+     */
+    private fun logReply(priority: Int, outcome: String) {
+        repliesSeen++
+        val sinceLastSearch = SystemClock.elapsedRealtime() - lastSearchAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "reply $repliesSeen: $outcome; boxLength=${SearchHome.text.toString().length} " +
+                "unanswered=${searchesSent - repliesSeen} msSinceLastSearch=$sinceLastSearch"
+        )
     }
 
 
